The gallery screen has no way to recover from a failed load. If the first request fails, or the server answers unsuccessfully, the user is left on the empty "no content" view until they leave and come back. If a later batch fails while scrolling, the list stops growing even though the server reported more files. Users should be able to retry in either case, by tapping the empty view or by pulling past the bottom of the list. Retrying must never load the same batch twice.

Today the screen loads files in batches of 20. `initView` requests offset 0. After that the endless scroll listener requests more whenever the loaded count is below `mTotalCount`, and it uses the loaded count as the next offset. Successful responses update the total and either replace or extend `mEntityList`. Unsuccessful responses and errors do nothing. `onError` is empty, and the comment in `onNext` says outright that failed responses leave the list and the total untouched.

Leaving the data untouched on failure is correct, but nothing remembers that a request failed, so nothing can try again. There are two ways this goes wrong.

The first is a failed first load. `mTotalCount` stays 0 and `mEntityList` stays empty, so `EmptyRecyclerView` shows `mTvNoContent`. The scroll listener's condition, `totalItemsCount < mTotalCount`, is `0 < 0`, which is false, so no scroll ever triggers a request. The only way out is to close the screen and reopen it.

The second is a failed later batch. Say the server reported 45 and 40 items are loaded. The listener asks for offset 40 and that request fails. The list stays at 40. An endless-scroll helper like this one probably marks itself as loading and waits for the item count to grow before it calls `onLoadMore` again. The count never grows, so the last 5 files are never requested. Even if the helper did call again, nothing in this class would stop two requests for the same offset from both landing and appending duplicate entries.

I want the activity to remember which offset failed, expose a retry that re-requests exactly that offset, and track whether a request is already in flight. I'll add two fields. `mFailedOffset` starts at -1, meaning nothing to retry. `mLoading` is true from the moment `getFileList` starts until the observer hears `onError` or `onComplete`.

At the start of each request, `getFileList` sets `mLoading` and clears `mFailedOffset`. In `onNext`, a response where `isSuccess()` is false now records `offset` as the failed one. `onError` does the same and also clears `mLoading`. `onComplete` clears `mLoading` after a normal response. For a Retrofit observable that emits one value, `onComplete` follows `onNext` immediately, so the flag is down before the user could act again. If an observable ever completed without emitting, clearing the flag in `onComplete` still keeps it from sticking.

The retry itself goes in one small private method. It does nothing unless an offset is recorded and no request is running, and otherwise it calls `getFileList(mFailedOffset)`. I retry the recorded offset rather than recomputing one from `mEntityList.size()`. The two agree today, but the recorded value states intent directly. It also keeps the offset-0 rule intact: a failed first load retried at 0 still clears before adding, exactly as a fresh load does.

There are two triggers, one for each failure case. For the first load, the obvious target is `mTvNoContent`. It is visible exactly when the list is empty, which covers the failed-first-load case. It gets a `NoDoubleClickListener`, the same helper the close button already uses, so fast repeated taps are filtered the same way.

If the server really has zero files, the empty view also shows, but `mFailedOffset` is -1 there, so a tap does nothing. The present behaviour of that screen is unchanged.

For later batches, I'll add a second plain `RecyclerView.OnScrollListener` rather than hooking into the endless listener. I don't want to rely on any reset method the helper may or may not expose. This listener reacts to `SCROLL_STATE_DRAGGING` when `canScrollVertically(1)` is false, meaning the user is dragging while already at the bottom. That is the natural "give me more" gesture, and it does not depend on the endless listener's internal state.

When the retried batch succeeds, the item count grows, and the endless listener probably resumes on its own for any batches after that. That still has to be confirmed against the helper. The retry listener does nothing while `mFailedOffset` is -1, so during normal scrolling it stays inert.

To make duplicate loads impossible, `onLoadMore` also checks `!mLoading` alongside `totalItemsCount < mTotalCount`. Suppose a drag-retry for offset 40 is in flight and the endless listener fires for the same count. The guard skips it. When the retry lands, the list grows to 45, and the next `onLoadMore` call sees `45 < 45` as false. Without the guard, both requests could append the same 5 entries.

A shorter list is a harmless edge case. If the first batch fits on screen, `canScrollVertically(1)` is already false, so any drag counts as "at the bottom". That only matters when a failure is recorded, which is exactly when a retry is wanted.

Another edge case is an empty list after a failed first load. Dragging the `RecyclerView` then also retries offset 0, which is a harmless second way in. Because of the `mLoading` guard, a tap and a drag in quick succession produce one request, not two.

Disposal is unaffected. Every subscription, retries included, still passes through `onSubscribe` into `mDisposables`, which `onDestroy` disposes before calling `super`. A retry cannot outlive the activity any more than the first load could.

With the two examples, the behaviour changes as follows. For the failed first load: today the screen stays blank for good. Afterwards, `mFailedOffset` is 0, and a tap on the empty view requests offset 0 and fills the list. For the total of 45 with 40 loaded and offset 40 failing: today the list stops at 40. Afterwards, `mFailedOffset` is 40, a drag at the bottom requests offset 40, the list reaches 45, and no further request is made because `45 < 45` is false.

Several comments need updating. The `onLoadMore` comment should mention that no request starts while one is in flight. The `onNext` comment should say that failures mark the offset for retry. The new fields and the listener need short comments in the file's style, and the retry method gets a Chinese one-line doc like `getFileList`'s. No public name changes. `actionStart` stays as it is, so the entries from the profile screens still work, and the Robolectric test that builds the activity still gets a working screen.

A test should pin down several things. An error from `getFiles` for offset 0 leaves the list empty, and a click on `gallery_no_content_tv` issues a second request at offset 0. A failed later offset is re-requested at that same offset on a drag at the bottom. While a request is pending, neither trigger nor `onLoadMore` starts another. And an empty but successful response leaves the empty view inert.

@@ -67,15 +67,38 @@
      * Total from the latest successful response; zero until the first one arrives.
      */
     private long mTotalCount;
+    /**
+     * Offset of the last request that failed or came back unsuccessful, or -1 when there is
+     * nothing to retry.
+     */
+    private int mFailedOffset = -1;
+    /**
+     * True while a request is in flight, so neither paging nor a retry starts a second one.
+     */
+    private boolean mLoading;
 
     private EndlessRecyclerViewScrollListener mScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             // The loaded count doubles as the next offset. Example: with a reported total of 45
             // and 40 items loaded, 40 < 45 requests offset 40; once 45 are loaded nothing more is
-            // asked for. Before the first response the total is 0, so no request fires.
-            if (totalItemsCount < mTotalCount){
+            // asked for. Before the first response the total is 0, so no request fires, and while
+            // a request is in flight none is started, so the same offset is never loaded twice.
+            if (!mLoading && totalItemsCount < mTotalCount){
                 getFileList(totalItemsCount);
+            }
+        }
+    };
+
+    /**
+     * The endless listener is not expected to ask again for a page whose request failed, so a
+     * drag while already at the bottom of the list retries that page by hand.
+     */
+    private RecyclerView.OnScrollListener mRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad();
             }
         }
     };
@@ -111,6 +134,14 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setEmptyView(mTvNoContent);
         mRvList.addOnScrollListener(mScrollListener);
+        mRvList.addOnScrollListener(mRetryScrollListener);
+        // The empty view is what remains after a failed first load, so tapping it retries.
+        mTvNoContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryFailedLoad();
+            }
+        });
         getFileList(0);
     }
 
@@ -119,6 +150,8 @@
      * 请求数据
      */
     private void getFileList(final int offset) {
+        mLoading = true;
+        mFailedOffset = -1;
         String userId = PreferenceUtil.getString("user_id");
         // Only the offset varies between calls; the other arguments are fixed.
         RetrofitClient.getService(DiaryService.class).getFiles(userId, 0, 20, offset)
@@ -131,7 +164,8 @@
 
                     @Override
                     public void onNext(Response<FileListBean> response) {
-                        // Failed responses leave the list and the total untouched.
+                        // Failed responses leave the list and the total untouched but mark the
+                        // offset so it can be retried.
                         if (response.isSuccess()) {
                             mTotalCount = response.getData().getTotal();
                             // Offset 0 means a fresh load, so old entries are cleared before
@@ -141,19 +175,34 @@
                             }
                             mEntityList.addAll(response.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            mFailedOffset = offset;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mLoading = false;
+                        mFailedOffset = offset;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * 重新请求上次失败的数据
+     */
+    private void retryFailedLoad() {
+        // Nothing failed, or a request is already running: a retry would only duplicate it.
+        if (mFailedOffset < 0 || mLoading) {
+            return;
+        }
+        getFileList(mFailedOffset);
     }
 
     @Override
